When "change key and server" or activating a typed key fails, the user sees an alert but the app's log file records nothing, so a failure cannot be diagnosed afterwards. Both failures should leave a log line with the result code and basic context, never the key itself.

Both error branches go straight to showError. In refreshKey the alert is result.details, or the common text when details is null, so result.code is dropped altogether. In saveKey the code is passed to ErrorMessageMapper.getMessage and only the resulting message survives; several codes probably share a message, so even a screenshot may not identify the cause. Neither branch writes to FileLogger.

I want the record made where the result is handled, because that is where the code and the tunnel state are both at hand. Logging inside showError would look cheaper, but it receives only a finished message, so the code would already be lost there. A warning fits, since the user's action failed but the app carries on. Each line starts with the name of the action so the two can be told apart.

What goes into the line needs some care. The typed key is a credential, so I log only its length, which is enough to spot an empty or cut-off paste. I also leave out the text of details, because it probably comes from the server and I can't vouch for its contents; for refreshKey, whether it is non-null already tells which alert text was chosen. Whether the tunnel is active is useful in both cases, as a request made through a failing tunnel may fail for that reason alone.

Take a refresh that fails with code 7 and null details while the tunnel is up. Today the user gets the common text and the log gets nothing. With the change the alert is the same and the log has "refreshKey: failed code=7 hasDetails=false vpnActive=true". A 12-character key refused with code 5 while the tunnel is down gives "saveKey: activation failed code=5 keyLength=12 vpnActive=false". The alerts keep their texts, and the success paths are not involved. A test should pin down that each failure logs once with its code, that the typed key never appears in the line, and that the alert still follows.

@@ -193,7 +193,15 @@
                     _state.update { it.copy(key = vpnSettings.key, badConnect = false) }
                     reconnectVpnIfActive(activity)
                 }
-                is Result.ErrorResult -> showError(result.details ?: string(R.string.di_error_message_common))
+                is Result.ErrorResult -> {
+                    // The alert never shows the code; hasDetails tells which of the two texts the user saw.
+                    FileLogger.w(
+                        "MainViewModel",
+                        "refreshKey: failed code=${result.code} hasDetails=${result.details != null} " +
+                            "vpnActive=${VpnStatusManager.isVpnActive()}",
+                    )
+                    showError(result.details ?: string(R.string.di_error_message_common))
+                }
             }
         }
     }
@@ -234,8 +242,16 @@
                         connectVpn()
                     }
                 }
-                // The same message the first-run screen shows for the same code.
-                is Result.ErrorResult -> showError(ErrorMessageMapper.getMessage(AppContextProvider.get(), result.code))
+                is Result.ErrorResult -> {
+                    // The key is a credential: only its length is logged, enough to spot a cut-off paste.
+                    FileLogger.w(
+                        "MainViewModel",
+                        "saveKey: activation failed code=${result.code} keyLength=${key.length} " +
+                            "vpnActive=${VpnStatusManager.isVpnActive()}",
+                    )
+                    // The same message the first-run screen shows for the same code.
+                    showError(ErrorMessageMapper.getMessage(AppContextProvider.get(), result.code))
+                }
             }
         }
     }
